The mod's four item ids exist only as string literals inside the registration method. Nothing else can ask which items the mod owns, or which item sits behind a given id, without typing those strings again. Tests already do this when they check the registry. Every new item means another copy-pasted block of register, count and print.

I want one ordered place that pairs each id with its item and its console message. Registration should be driven from it, and read-only lookups should be public so callers can list the items or find one by path. The console output and the registered ids must stay exactly as they are.

Today `registerItems` is four nearly identical blocks. Each one calls `class_2378.method_10230` on `class_7923.field_41178` with an id built by `class_2960.method_60655("valronix", ...)`, bumps `items_registered_count`, and prints a fixed message. The item instances are public static fields, but the link between an item and its registry path lives only in those four string literals inside the method. Once the method has run, the only way to get from "glitch_pickaxe" to `GLITCH_PICKAXE` is to go through the global registry with a hand-built id. The reverse question, which items this mod owns, has no answer in code at all.

That is a real gap for this class, whose whole job is owning the mod's items and their ids. The test code builds ids from the same four strings to check the registry, so the strings already live in two places. Anything that wants to iterate the mod's items, such as a command, a creative tab or a test that walks every item, has to hard-code the list a third time. Each item added later repeats the same three-line block plus a log line, and it is easy to forget the counter or misspell a path.

I will keep one ordered table from path to item in a `LinkedHashMap`, so iteration order equals insertion order. A parallel map holds the console message for each path. Both are filled by a small private helper from a static initializer. `registerItems` becomes a loop over the table that does exactly what each block did: register, increment, print. The namespace moves to a public constant so the id prefix is spelled once and callers can build matching ids. Two public lookups expose the table: an unmodifiable view of the whole ordered map, and a get by path that returns null for unknown paths.

I considered an enum or a small record type holding path, item and message together. That would be tidier, but it changes the type of things callers might reach for. The public fields must stay `class_1792` constants, because tests and the example server use them directly. A map keyed by path leaves every existing field untouched and adds the table and its lookups.

Static initialization order matters. Java runs static initializers in textual order, so the table and its static block must sit after the four item fields. Otherwise `define` would store nulls. Putting them directly below `LIGHTNING_STAFF` guarantees the instances exist when the table is filled. `NAMESPACE` is a compile-time constant string, so its position is irrelevant, but I put it at the top of the class for readability.

The visible behaviour of registration must not move. The loop walks the table in the same order as the old blocks: banner, pickaxe, flag, staff. It prints the same four messages word for word, including "Lightning staff registered - SMITE ENEMIES!", and it increments the counter once per registry call. After one complete run the final line still reads "Total items registered: 4". If a registry call throws, the loop stops there just as the straight-line code did, and the count stays short. I am updating the inline comment to say this in terms of table order. A second call to `registerItems` behaves as it does now, because the same four calls are made again. I am deliberately not adding any guard against that, since it is outside this task.

Some edge cases belong in the javadoc. The lookups work as soon as the class loads, because they read the table and not the registry. Before `registerItems` runs, looking up "flag_of_flight" returns `FLAG_OF_FLIGHT`, but that item has no registry id yet. Paths are exact keys, so the path lookup is case-sensitive and takes only the path, not "valronix:flag_of_flight". The map view is wrapped with `Collections.unmodifiableMap`, so callers cannot add or drop entries and change what the next registration binds.

Two examples. Today, code that has "glitch_pickaxe" and wants the item must build `class_2960.method_60655("valronix", "glitch_pickaxe")` and query `field_41178`, which works only after registration. Under the new lines, the path lookup with "glitch_pickaxe" returns `GLITCH_PICKAXE` directly at any time, and "glitch-pickaxe" returns null. Iterating the view yields four entries whose keys are hackclub_banner, glitch_pickaxe, flag_of_flight and lightning_staff, in that order. The registry checks in the mod test still see each field under the same id, because the loop builds `method_60655(NAMESPACE, path)` from the same strings.

A test should pin four things. The view has exactly four entries in registration order. Each entry's value is the same instance as its public field. After `registerItems`, the registry returns each value under `NAMESPACE` plus its key. An unknown path yields null, and trying to `put` into the view throws `UnsupportedOperationException`. The new code needs `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

@@ -2,7 +2,8 @@
  * Builds four item instances as static fields and binds each to a fixed id in the item registry
  * when registerItems runs. The instances exist once the class loads, but the ids exist only after
  * the method runs. It must therefore be called during initialization, as ValronixMod does. The
- * counter only feeds the final log line.
+ * counter only feeds the final log line. One ordered table pairs each registry path with its item,
+ * and the read-only lookups below expose it so callers need not repeat the id strings.
  */
 package com.valronix;
 
@@ -11,6 +12,10 @@
 import com.valronix.items.HackClubBannerItem;
 import com.valronix.items.LightningStaffItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.class_1792;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
@@ -18,6 +23,11 @@
 import net.minecraft.class_7923;
 
 public class ValronixItems {
+
+    /**
+     * The namespace every item id in this class is registered under.
+     */
+    public static final String NAMESPACE = "valronix";
 
     /**
      * It is incremented once per registry call and never reset, so it reads 4 after one complete
@@ -55,27 +65,52 @@
             new class_1792.class_1793().method_7889(1).method_7895(64)
     );
 
+    /**
+     * Registry path to item, in registration order. It must stay below the item fields so that
+     * the static initializer sees them already built.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
+
+    private static final Map<String, String> REGISTERED_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        define("hackclub_banner", HACKCLUB_BANNER, "Banner registered");
+        define("glitch_pickaxe", GLITCH_PICKAXE, "Glitch pickaxe registered");
+        define("flag_of_flight", FLAG_OF_FLIGHT, "Flag registered");
+        define("lightning_staff", LIGHTNING_STAFF, "Lightning staff registered - SMITE ENEMIES!");
+    }
+
+    private static void define(String path, class_1792 item, String message) {
+        ITEMS_BY_PATH.put(path, item);
+        REGISTERED_MESSAGES.put(path, message);
+    }
+
+    /**
+     * All items by registry path, in registration order. The view is read-only and is usable
+     * before registerItems runs, though the ids are only bound once it has.
+     */
+    public static Map<String, class_1792> all() {
+        return Collections.unmodifiableMap(ITEMS_BY_PATH);
+    }
+
+    /**
+     * The item for an exact path under NAMESPACE, such as "glitch_pickaxe", or null if none.
+     */
+    public static class_1792 byPath(String path) {
+        return ITEMS_BY_PATH.get(path);
+    }
+
     public static void registerItems() {
         System.out.println("=== ITEM REGISTRATION START ===");
         System.out.println("Registering all valronix items...");
         
-        // The id strings are the registry keys. The four calls run in the order shown, and if one
+        // The table paths are the registry keys. Items are bound in table order, and if one
         // throws, the ones after it never run and the count stays short.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("valronix", "hackclub_banner"), HACKCLUB_BANNER);
-        items_registered_count++;
-        System.out.println("Banner registered");
-        
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("valronix", "glitch_pickaxe"), GLITCH_PICKAXE);
-        items_registered_count++;
-        System.out.println("Glitch pickaxe registered");
-        
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("valronix", "flag_of_flight"), FLAG_OF_FLIGHT);
-        items_registered_count++;
-        System.out.println("Flag registered");
-        
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("valronix", "lightning_staff"), LIGHTNING_STAFF);
-        items_registered_count++;
-        System.out.println("Lightning staff registered - SMITE ENEMIES!");
+        for (Map.Entry<String, class_1792> entry : ITEMS_BY_PATH.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(NAMESPACE, entry.getKey()), entry.getValue());
+            items_registered_count++;
+            System.out.println(REGISTERED_MESSAGES.get(entry.getKey()));
+        }
 
         System.out.println("=== ITEM REGISTRATION COMPLETE ===");
         System.out.println("Total items registered: " + items_registered_count);
